The notification step can only tap the first active notification. When the app posts several, there is no way to open any of the others. Steps should be able to pick a notification by the id that the screen printout already shows, while a bare notification step keeps tapping the first one.

Today the notification branch in run reads getActiveNotifications and opens showing[0] by rebuilding the activity from the saved intent of its content PendingIntent. It prints "no notification to tap" when none are active. The other notifications are listed by show as "notification <id>: <title>", but no step can reach them. Any step text that is not one of the known words is treated as a view id name. So a step like notification=5 today goes to getIdentifier, which probably returns 0 for that name, and then findViewById returns null and performClick throws a NullPointerException.

I want a step of the form notification=ID that taps the active notification whose getId equals ID. I choose the id because show already prints it, so a user can read it off one step's output and use it in the next. An index into the active array would depend on the order the manager returns, which is less clear to the reader. I keep the logic inline in the existing branch rather than adding a helper. The branch is short, and the bare notification keeps exactly its current path: first entry if any, else the same message.

Edge cases: if no active notification has the given id, the step prints the same "no notification to tap" line. If several share an id (different tags), the first match is taken, in the same spirit as the bare step. A non-numeric ID makes Integer.parseInt throw NumberFormatException. That is loud and fine for a hand-driven tool, and I say so in the comment. show(step) still runs afterwards and prints "after notification=5:". The class javadoc lists the accepted steps, so it has to name the new form too.

Example: with notifications 3 and 7 active, -Dsteps=notification opens the activity behind 3 both before and after. -Dsteps=notification=7 crashes today in the view-click branch. Afterwards it opens 7's activity and prints "opened <Activity>". notification=9 prints "no notification to tap".

@@ -29,8 +29,8 @@
 
 /**
  * Plays the Android host on Robolectric: opens the manifest's launcher activity, then plays the
- * comma-separated -Dsteps (a view id name taps that view; boot, notification, reopen) and prints
- * what a person would see after each. Not run by the plain test command.
+ * comma-separated -Dsteps (a view id name taps that view; boot, notification, notification=ID,
+ * reopen) and prints what a person would see after each. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,12 +46,20 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("boot")) {
                 app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            } else if (step.equals("notification")) {
-                // Only the first active notification is tapped, by rebuilding the activity from
-                // the intent saved in its content PendingIntent.
+            } else if (step.equals("notification") || step.startsWith("notification=")) {
+                // A bare "notification" taps the first active notification and "notification=ID"
+                // taps the first one posted with that id, each by rebuilding the activity from the
+                // intent saved in its content PendingIntent. A non-numeric ID makes parseInt throw.
                 StatusBarNotification[] showing = notificationManager.getActiveNotifications();
-                if (showing.length == 0) System.out.println("no notification to tap");
-                else open(shadowOf(showing[0].getNotification().contentIntent).getSavedIntent());
+                StatusBarNotification tapped = step.equals("notification") && showing.length > 0 ? showing[0] : null;
+                if (step.startsWith("notification=")) {
+                    int id = Integer.parseInt(step.substring("notification=".length()));
+                    for (StatusBarNotification shown : showing) {
+                        if (tapped == null && shown.getId() == id) tapped = shown;
+                    }
+                }
+                if (tapped == null) System.out.println("no notification to tap");
+                else open(shadowOf(tapped.getNotification().contentIntent).getSavedIntent());
             } else if (step.equals("reopen")) {
                 // The old controller is driven through pause, stop and destroy before launch swaps
                 // in a fresh one, so only one launcher instance stays live.
